The data cards in this list only react to a tap, which opens the entry. There is no way for the screen hosting the list to react to a long press on a card, for example to offer a secondary action such as saving or sharing the image. Cards should support an optional long-press handler that gets the card, its position and its entry, like the tap handler does. The handler decides whether the press is consumed. Screens that never set one, like today's caller, must behave exactly as now, with taps still opening entries.

Right now the adapter binds each card's title and image in onBindViewHolder and puts a single click listener on the root view. That listener checks onItemClickListener when the tap happens and, if one is set, calls onItemTitleClick with the root view, the bound position and the bound DataBean. No long-click listener is ever installed, so a long press on a card does nothing of its own. The only way a caller can react to a card is through that one tap callback, and the activity that owns this adapter uses it only to handle taps.

The gap is that a long press is the usual place for a secondary action on an image card. Nothing in the adapter exposes it, and the caller cannot add it from outside without reaching into the view holders. The adapter should offer an optional second callback for long presses, fired from the same card root with the same arguments as the tap.

The first design choice is where to put the new callback. The obvious shortcut would be a second method on OnItemClickListener. But the activity sets that listener with a lambda, which only works because the interface has exactly one abstract method. Adding a second abstract method would break that caller. A default method would be a language-level dependency I would rather not add just for this. So I am adding a separate nested interface, OnItemLongClickListener, with one method, onItemLongClick(View, int, ListImgLib.DataBean), that returns a boolean. Callers can then set it with a lambda too. It gets its own private field, a setter and a getter, so it sits beside the existing setOnItemClickListener.

The return value matters because of how a long press meets the tap. When a view's long-click handler returns true, Android marks the long press as performed and does not fire the click on release. When it returns false, the release still counts as a click. Letting the listener return a boolean lets the caller choose. A handler that shows a menu returns true so the entry does not also open, and a handler that only wants to observe returns false.

The second choice is how to wire it in onBindViewHolder. One option is to install the long-click listener only when onItemLongClickListener is non-null at bind time. But then a listener set after the first layout pass would not reach cards that are already bound until they are rebound. It would also leave stale listeners on recycled views unless I explicitly cleared them. I am instead copying the pattern the tap listener already uses. The root always gets a long-click lambda, and that lambda reads the field when the press happens. If the field is null it returns false, and otherwise it forwards the listener's result.

I need to check that this leaves the no-listener case unchanged. Calling setOnLongClickListener makes the root long-clickable. When a long press is detected, the view runs the handler, gets false, and then tries a context menu. No context menu is registered in these lines, so that also comes back false. The long press is therefore not marked as performed, and lifting the finger still produces a click. Take a caller that only sets the tap listener and a user who holds card 2 for a second and releases. Today the release fires onItemTitleClick with position 2 and that card's bean. With the new lines the long-click lambda returns false and the release fires the same onItemTitleClick with position 2. For the activity, which never sets the new listener, nothing observable changes.

Now take a caller that sets a long-press listener returning true. A user holds card 0 and releases. onItemLongClick is called once with the card root, position 0 and mGamesBean.get(0) as captured at bind time. Because it returned true, the tap callback is not called on release. If the same listener returned false, both callbacks would fire in that order: the long press during the hold, then the tap on release.

For position, I am deliberately mirroring the tap listener and passing the captured position and gamesBean. Reading holder.getAdapterPosition at press time would be more robust after structural changes. But doing it only for the long press would make the two callbacks disagree about the same card. setmGamesBean swaps the list without notifying, so the two values could drift apart. Keeping them consistent matters more here. Moving both to a live position is a separate change.

Besides the bind logic and the new interface, the header comment describes the adapter as forwarding a tap to one OnItemClickListener. That would no longer be the whole story, so it needs to mention the optional long-press listener and that it decides whether the press is consumed. The new field gets a short comment saying that null means long presses are not consumed. That states the contract the bind lambda relies on. The existing onItemTitleClick signature, setOnItemClickListener, setmGamesBean and the constructor stay as they are, so the activity's lines compile and behave the same.

A test should pin down four cases. With no long-press listener, performLongClick on a bound card root returns false and a later performClick still reaches onItemTitleClick with the bound position. With a listener returning true, performLongClick returns true and the listener receives the bound position and the DataBean at that index. A listener set after binding is still called on an already bound card. Setting the listener back to null makes performLongClick return false again without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows ListImgLib.DataBean entries as cards with a title and an image loaded through
- * GlideUtils.loadCorner, and forwards a tap on a card to one OnItemClickListener. setmGamesBean
+ * GlideUtils.loadCorner, and forwards a tap on a card to one OnItemClickListener and a long press
+ * to one optional OnItemLongClickListener, which decides whether the press is consumed. setmGamesBean
  * swaps in the caller's list without notifying. The image load uses the context given at
  * construction or by setContext.
  */
@@ -29,6 +30,10 @@
      */
     List<ListImgLib.DataBean> mGamesBean=new ArrayList<>();
     private ZiLiaoAdapter4.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null a long press on a card is not consumed and a release still counts as a tap.
+     */
+    private ZiLiaoAdapter4.OnItemLongClickListener onItemLongClickListener;
     public void setmGamesBean(  List<ListImgLib.DataBean>  mGamesBean) {
         this.mGamesBean = mGamesBean;
     }
@@ -56,6 +61,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
             }
+        });
+        // Like the tap, the listener is looked up when the press happens, so one set after
+        // binding still reaches cards that are already shown.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(binding.getRoot(), position, gamesBean);
         });
     }
 
@@ -85,8 +98,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a card, or clears it with null.
+     */
+    public void setOnItemLongClickListener(ZiLiaoAdapter4.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public ZiLiaoAdapter4.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemTitleClick(View view, int position, ListImgLib.DataBean user);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is long pressed.
+         *
+         * @return true to consume the press, so releasing it does not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position, ListImgLib.DataBean user);
+
+    }
 }
